The questionnaire list screen shows the user's name and photo, but the photo is fragile. While it downloads, when the download fails, or when the user has no photo address, the circle just keeps whatever image it had, and nothing says whose it is. A user without a name never gets a photo at all, even with a valid address.

Show the user's initials (first and last word of the name) in the circle until a photo arrives, and keep them if none does. A photo already displayed must not flicker back to initials. A missing name must not block the photo, and leaving the screen should stop a download still running.

The header of this screen is filled by `setUserData`, which does everything inside one `try`: it upper-cases the name, fetches the `ImageLoader` from the application and asks it for the photo. The catch at the end prints the stack trace and carries on. That single block ties together two things that have nothing to do with each other, and it leaves the photo circle with no defined content whenever there is no bitmap to show.

The first weakness is the ordering. `name.toUpperCase()` is the first statement, so a null name throws before `imageLoader.get` is reached. The name is missing and, as a side effect, the photo is never requested, even when `URLPhoto` is perfectly good.

The second is what happens without a bitmap. `onResponse` only touches `iv_user_photo` when `response.getBitmap()` is not null, which is right, because Volley can call it at once with a null bitmap while the image is still on its way. But `onErrorResponse` is empty, so a failed download leaves the circle as it was. A null address gives the same picture by a rougher route, since Volley throws on it and the catch swallows that. In all these cases the user sees whatever image the view already held.

Take name "demo user" with a null address. Under the present lines the text becomes "DEMO USER", the loader throws, a stack trace is printed, and the circle keeps its current image. Under the new lines the text is the same, the circle shows "DU", and no request is made. Now take a null name with a valid address: today neither text nor photo changes, while afterwards the text is still left alone but the photo is requested and replaces the image when it arrives.

I considered drawing the initials only from `onErrorResponse`. That covers a failed download but not the wait before it, nor a missing address, where no callback comes at all. Putting the initials up first and letting the photo replace them covers the three cases with one rule. If Volley already has the bitmap in its cache it answers during the `get` call itself, so the initials are replaced before anything is painted; the cost is one small bitmap drawn for nothing.

Putting them up first raises a flicker problem. `setUserData` is probably called each time the user comes back to the screen, because the presenter receives the data on every resume. If the initials were drawn unconditionally, a photo already in place would give way to letters and then return. So I keep the address of the photo on screen in `photoUrlOnScreen` and draw initials only when the incoming address differs from it. The photo is still requested again, as it is now, so a later download for that address can still replace it, and a failed one leaves the good photo where it is.

The counterpart is `initialsOnScreen`, which avoids redrawing the same letters when there is no photo. The two fields have to describe a single view, so `showPhoto` and `showInitials` each set their own and clear the other. With all changes to the image going through those two methods, the fields cannot contradict what the circle shows.

For the letters themselves I take the first letter of the first word and of the last word. "demo de la prueba" gives "DP", which reads better than the "DD" that the first two words would give. A single word gives one letter. Words that do not begin with a letter are skipped, so a stray number or bracket does not end up in the circle, and extra spaces between words make no difference. The letter is cut by code point and not by `charAt`, so a character outside the basic plane is not split in half.

If the name is null, blank or has no usable word, there are no initials and the circle keeps its current image, as it does today. I prefer that to inventing a symbol such as a question mark. In that case `showInitials` returns without touching the fields, which is correct because the image has not changed either.

The drawing uses only the platform's `Bitmap`, `Canvas` and `Paint`. A text view laid over the photo would need a layout change, and `iv_user_photo` is a `CircleImageView`, which already crops any bitmap to a circle, so a plain coloured square is enough. The square has a fixed side of 96 dp because the view may not have been measured yet when the data arrives. At density 2 that is 192 pixels, with text at 0.4 of the side, 76.8 pixels. I centre vertically from the paint's ascent and descent, not from the bounds of the particular letters, so an accented capital does not sit lower than a plain one.

The letters should match the name beside them. `setFont` already gives `tv_user_name` its font through `Funciones`, so that is where the paint picks up the typeface, once the view has it. Reading it back from the view avoids having to know how `Funciones` finds the font. If the view reports no typeface, the paint falls back to the default one.

The download also needs an owner. The container that `imageLoader.get` returns is thrown away at present, so nothing in `setUserData` or `onDestroy` can cancel it. I keep it in `photoRequest`, and `onDestroy` cancels it before the presenter is released, so a late answer does not reach a destroyed activity. When new data arrives I start the new request first and cancel the previous one afterwards. In that order a second request for the same address joins the download already in flight, whereas cancelling first would abort it and begin again. If the address is different, the old listener is dropped and can no longer put the wrong photo on screen.

The signature of `setUserData` stays as it is, so the presenter needs no change. The screen is opened through an Intent by the questionnaires fragment, and a main activity test builds it with Robolectric; neither depends on the content of the circle as far as I know. The try and catch around the loader stay too, in a method that returns null when the request cannot be made, so trouble in the loader still does not bring the screen down.

A test should pin down the visible states. With a name and no address, the circle holds a new bitmap and the loader receives no request. With a null name and an address, the request is made. After a successful response, a second `setUserData` with the same values leaves the photo in place, also when that second download fails. After a response for one address, data with another address puts the initials back until the new photo comes. Destroying the activity during a download should cancel the container. The initials are worth checking with one word, several words, extra spaces and a name made only of digits.

@@ -5,12 +5,19 @@
  * Intent extras to the presenter, and each row tap is forwarded to it.
  * navigateToQuestionnarieDetails then starts one of two questionnaire screens, chosen by id. The
  * presenter is released in onDestroy.
+ * The photo's place holds the initials of the user's name until a photo has been downloaded, and
+ * keeps them when there is none. A download still running is cancelled in onDestroy.
  */
 package com.Zaltalin.TgApp.V2.MyQuestionnaires.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +49,17 @@
 
 public class OptionsQuestionnariesActivity extends TgBaseActivity implements IOptionsQuestionnaries, AdapterView.OnItemClickListener {
 
+    /**
+     * Side of the square the initials are drawn on. It is fixed because iv_user_photo may not have
+     * been measured yet when the user's data arrives; the view scales the square and crops it to a
+     * circle.
+     */
+    private static final float INITIALS_SIZE_DP = 96f;
+    /** Text size of the initials as a part of that side; two wide letters still fit the circle. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+    private static final int INITIALS_COLOR = Color.WHITE;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.sv_view) ScrollView sv_view;
     @BindView(R.id.tv_noData) TextView tv_noData;
@@ -57,6 +75,19 @@
      */
     private IOptionsQuestionnariesPresenter presenter;
 
+    /** Draws the initials; setFont gives it the typeface of the user's name. */
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Last photo request made, kept so that it can be cancelled. Null when there is none. */
+    private ImageLoader.ImageContainer photoRequest;
+
+    /**
+     * What iv_user_photo shows now: the URL of the downloaded photo or the initials drawn in its
+     * place. At most one of them is set, and both are null while the image of the layout is there.
+     */
+    private String photoUrlOnScreen;
+    private String initialsOnScreen;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options_questionaries_v2);
@@ -98,6 +129,12 @@
         Funciones.setFont(this, tv_title);
         Funciones.setFont(this, tv_subtitle);
         Funciones.setFont(this, tv_noData);
+
+        // The initials are drawn on a bitmap and not set in a view, so they take the typeface that
+        // tv_user_name has just been given.
+        initialsPaint.setTypeface(tv_user_name.getTypeface());
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setColor(INITIALS_COLOR);
     }
 
     @Override public void listener() {
@@ -119,31 +156,59 @@
         }
     }
 
+    /**
+     * Shows the name and asks for the photo. Neither depends on the other: without a name the
+     * photo is still requested, and without a photo the initials of the name take its place.
+     */
     @Override public void setUserData(String name,String URLPhoto){
 
-        // A null name makes toUpperCase throw; the catch swallows it and the photo request is
-        // never made. A failed photo load reaches the empty onErrorResponse, leaving the view's
-        // current image.
+        if (name != null) {
+            tv_user_name.setText(name.toUpperCase());
+        }
+
+        // A photo already on screen for this URL stays there while it is requested again, so it
+        // does not flicker back to the initials.
+        if (photoUrlOnScreen == null || !photoUrlOnScreen.equals(URLPhoto)) {
+            showInitials(name);
+        }
+
+        // The previous request is cancelled only after the new one is made: for the same URL the
+        // new one joins the download in flight, which cancelling first would abort.
+        ImageLoader.ImageContainer previousRequest = photoRequest;
+        photoRequest = TextUtils.isEmpty(URLPhoto) ? null : requestUserPhoto(URLPhoto);
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Starts the download of the photo. Returns null when the request could not be made.
+     */
+    private ImageLoader.ImageContainer requestUserPhoto(final String URLPhoto) {
+
         try {
-            tv_user_name.setText(name.toUpperCase());
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            imageLoader.get(URLPhoto, new ImageLoader.ImageListener() {
+            return imageLoader.get(URLPhoto, new ImageLoader.ImageListener() {
 
                 @Override public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley's ImageLoader can call onResponse at once with a null bitmap while
                     // the image is still being fetched, so only a non-null bitmap replaces the
                     // image.
                     if (response.getBitmap() != null) {
-                        iv_user_photo.setImageBitmap(response.getBitmap());
+                        showPhoto(URLPhoto, response.getBitmap());
                     }
 
                 }
 
                 @Override public void onErrorResponse(VolleyError error) {
+                    // Nothing to do: setUserData has already left the initials, or the photo
+                    // downloaded before, on screen.
                 }
             });
 
         } catch (Exception ex){ex.printStackTrace();}
+
+        return null;
     }
 
     @Override public void setDataQuestionnaries(ArrayList<Questionnarie> itemsQuestionaries) {
@@ -184,6 +249,73 @@
             tv_noData.setVisibility(View.GONE);
         }
     }
+
+    //region User photo
+    private void showPhoto(String URLPhoto, Bitmap photo) {
+        iv_user_photo.setImageBitmap(photo);
+        photoUrlOnScreen = URLPhoto;
+        initialsOnScreen = null;
+    }
+
+    /**
+     * Puts the initials of the name in the photo's place. A name that gives no initials leaves the
+     * current image.
+     */
+    private void showInitials(String name) {
+        String initials = getInitials(name);
+        if (initials.isEmpty() || initials.equals(initialsOnScreen)) {
+            return;
+        }
+
+        iv_user_photo.setImageBitmap(drawInitials(initials));
+        initialsOnScreen = initials;
+        photoUrlOnScreen = null;
+    }
+
+    /**
+     * First letter of the first and of the last word, in upper case; a single word gives one
+     * letter. Words that do not begin with a letter are skipped.
+     */
+    private String getInitials(String name) {
+        String first = "";
+        String last = "";
+
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+
+                // Cut by code point, so a letter stored as two chars is not split.
+                String letter = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+
+        return first + last;
+    }
+
+    private Bitmap drawInitials(String initials) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INITIALS_SIZE_DP, this.getResources().getDisplayMetrics()));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+
+        initialsPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline. Centring with the font's ascent and descent keeps it at the
+        // same height for every letter, accented or not.
+        float baseline = size / 2f - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, initialsPaint);
+
+        return bitmap;
+    }
+    //endregion
 
     //region Listener
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +369,12 @@
     }
 
     @Override public void onDestroy() {
+        // A photo that arrives from now on has no screen to be shown on.
+        if (photoRequest != null) {
+            photoRequest.cancelRequest();
+            photoRequest = null;
+        }
+
         // The presenter is released before the superclass tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
